The session player builds its launch configuration with a fixed set of attributes: project, program, and the use-project-binary-for-symbols switch. Tests and the example cannot set any other launch setting, such as a trace option or a different symbols choice, before the launcher's trace step reads the configuration. The player should let callers set further launch configuration attributes of the usual kinds (text, true/false and numbers) before that step.

The constructor creates an unsaved working copy through the launch configuration type's `newInstance(null, project.getName())`. It sets three attributes on it: `PROJECT_ATTR`, `PROGRAM_NAME`, and `useProjBinaryForSymbols` fixed to true. It then wraps that working copy in a `Launch`. The working copy lives only in a local variable, so once the constructor returns nobody can touch the configuration again. That is a real gap for a class whose job is to play a debug session the way the launcher would. A user changes launch settings on the dialog, and the launcher's step then reads them from `launch.getLaunchConfiguration()`. The player cannot reproduce any session whose settings differ from the three it hard-codes.

I want to keep the working copy in a final field next to `launch` and add small setters that forward to it. `ILaunchConfigurationWorkingCopy.setAttribute` has overloads for String, boolean and int, so I expose those three kinds and nothing else. The `Launch` was built from this very object, so the launch sees every change at once and nothing has to be saved. The working copy was never saved and should stay that way. Another route would be a new constructor parameter, such as a map of attributes. It would grow the signature that every caller already uses, and a map of mixed values would need type checks to reach the right overload. Separate setters keep the constructor untouched and make the value type explicit. Casting `launch.getLaunchConfiguration()` back to a working copy would avoid the field, but it hides the assumption that the launch holds a working copy, so I keep the field instead.

Timing is the main edge case. The trace step in `launchStep()` probably reads the configuration when it runs, so an attribute set after that call likely has no effect on it. The javadoc says to set attributes before `launchStep()`. Setting one of the three attributes the constructor already wrote simply overrides it. That is intended: a test can turn off the project-binary symbols switch. The String overload passes its value straight through, so a null goes to the platform, which by its own contract removes the attribute. The constructor's behaviour and all existing calls stay as they are, because the constructor still writes the same three attributes and builds the launch and session in the same order.

Take a session built with program "main". Today `useProjBinaryForSymbols` is true and nothing can change it. A caller asking the launch's configuration for it with a default of false gets true. With the setters, calling `setLaunchAttribute("org.eclipse.cdt.debug.gdbjtag.core.useProjBinaryForSymbols", false)` before `launchStep()` makes the same lookup return false. Likewise, setting a string attribute the constructor never writes makes `getAttribute(name, "")` return the set text instead of the empty default.

A test should build a player and set one attribute of each kind. It should then read them back through the launch the session adapts to `ILaunch`, and check that a boolean set before `launchStep()` reaches the trace plug-ins' decision.

@@ -38,6 +38,7 @@
 
 	private final DsfSession session;
 	private final GDBServerService device;
+	private final ILaunchConfigurationWorkingCopy config;
 	private final ILaunch launch;
 	private final IDMContext context;
 
@@ -51,7 +52,7 @@
 	 * @throws CoreException when the launch configuration cannot be made
 	 */
 	public DebugSessionPlayer(IProject project, String program, File capture, Long clock) throws CoreException {
-		ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
+		config = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType(LAUNCH_TYPE_ID).newInstance(null, project.getName());
 		config.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
 		config.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", program); //$NON-NLS-1$
@@ -97,6 +98,37 @@
 		return device;
 	}
 
+	/**
+	 * Sets a text attribute of the launch configuration, as the user would on the launch dialog. Set it
+	 * before {@link #launchStep()} for the launcher's trace step to see it.
+	 *
+	 * @param name the attribute name
+	 * @param value the attribute value
+	 */
+	public void setLaunchAttribute(String name, String value) {
+		config.setAttribute(name, value);
+	}
+
+	/**
+	 * Sets a true or false attribute of the launch configuration, before {@link #launchStep()}.
+	 *
+	 * @param name the attribute name
+	 * @param value the attribute value
+	 */
+	public void setLaunchAttribute(String name, boolean value) {
+		config.setAttribute(name, value);
+	}
+
+	/**
+	 * Sets a number attribute of the launch configuration, before {@link #launchStep()}.
+	 *
+	 * @param name the attribute name
+	 * @param value the attribute value
+	 */
+	public void setLaunchAttribute(String name, int value) {
+		config.setAttribute(name, value);
+	}
+
 	/** The launcher's step that hands the session to the trace plug-ins. */
 	public void launchStep() {
 		new TraceCompassLaunchSequence().launchStep(session.getId(), launch);
